Each tracked frame accepted for the security feature gets its own thread that converts, encodes and sends it. Nothing bounds how many of these run together. On a slow phone or connection they pile up, each working on a full frame.

Integrators should be able to set a maximum number of frames in progress at once, and to read how many frames the current session skipped because of it. Negative maximums are rejected. Without a maximum, everything behaves as today. The elapsed time and the timeout must still advance while frames are skipped, and the end-of-timer fallback image is never held back.

The only brake on dispatch today is time. The tracking listener lets a frame through once 65 ms have passed since the last one, then runs new Thread(new Worker(image, image.getId(), corners)).start() and stamps lastSFSentTimestamp. Nothing there asks whether earlier workers have finished. The interval limits how often work begins, not how much of it is open at once, and on a slow device those are very different things.

Take workers that need 400 ms each and frames arriving exactly every 65 ms from time 0. Under the present lines, workers start at 0, 65, 130, 195, 260, 325 and 390, so seven are alive before the first one ends at 400. Each turns YUV data into a JPEG, as the class comment says, so each probably holds image buffers of considerable size. If the work gets slower because of the crowding, the crowd grows further.

Raising the 65 ms interval would be the obvious alternative, but it is a guess about speed. An interval long enough for a weak phone wastes frames on a strong one, and it still gives no bound when a single send stalls. A bound on open workers adapts by itself: a fast device rarely reaches it, and a slow one sends at the pace it can manage.

A fixed thread pool is the other candidate. With an ordinary queue, it bounds threads but not waiting frames, so the buffers pile up in the queue instead and the backend receives stale pictures. With a rejecting queue it comes down to the same count I want, plus a lifecycle to shut down. For live video the right answer to overload is to skip the frame and take the next one, so I prefer a plain counter beside the existing imageCount.

The maximum has to be optional, because callers that never ask for it must see the same dispatching as now. I use 0 as the value for no limit and make it the default, published as UNLIMITED_WORKERS. setMaxActiveWorkers rejects negative values with an IllegalArgumentException, since a negative maximum can only be a mistake and quietly treating it as unlimited would hide that.

The count of running workers is kept even when no maximum is set. That way a maximum introduced in the middle of a session already knows about the workers that are open. Lowering it does not interrupt anyone: running workers finish, and new frames are skipped until the count has dropped below the new value. The field holding the maximum is volatile, as the setter may well be called from a different thread than the one delivering frames.

Reserving a place has to be atomic, so reserveWorkerSlot uses a compare-and-set loop. A simple check followed by an increment could let two callers in on the last free place. The listener is probably called from one tracker thread only, but workers lower the count from their own threads, and the loop costs next to nothing.

A leaked place would be worse than no limit at all, because with a maximum of 1 it would silence the feature for good. So the thread body gives its place back in a finally block, which covers a conversion that throws. If the thread cannot be started at all, startWorkerIfSlotFree returns the place before the failure travels on to the listener. The Worker is constructed before any place is taken, so a failure in image.getId() cannot cost one either.

I release the place in the thread wrapper and not inside Worker.run. Worker is also the vehicle for the stored front image when the timer finishes without active tracking, and that send never reserves anything. If run released places itself, the fallback would push the count below zero. It is also what a session sends when no worker has marked tracking active by the end of the timer, so it should not be refused because tracked frames are busy.

Skipping has a side effect on time that I must not overlook. getTimeElapsed returns lastSFSentTimestamp minus firstSentTimestamp, and isTimeOutReached compares that with the timeout. Today dispatching goes on even if every worker hangs, so the span keeps growing. With a maximum in place and all workers stuck, lastSFSentTimestamp would freeze and the timeout would never be reported. I therefore remember when a frame was last skipped and measure up to the later of the two moments.

Run the earlier example with a maximum of 2. Workers start at 0 and 65, the frames at 130, 195, 260, 325 and 390 are skipped, and the frame at 455 starts a worker because the first one ended at 400. Just after the frame at 390, five frames count as skipped, and the elapsed time is about 390 if the first frame was accepted at about 0. Using the last dispatch alone it would read 65. If both workers hang under a timeout of 10000 ms, a frame skipped at 10010 brings the span to 10010, and the timeout is reported.

A skipped frame leaves lastSFSentTimestamp alone. That is deliberate: the interval exists to space out dispatches, and nothing was dispatched, so the next frame may try again immediately. It also means that the skipped count can grow faster than one per 65 ms if the camera is quicker than that. The number tells an integrator how hard the maximum is biting, not how many sends were lost, and its comment should say so. Without a maximum the count stays 0 and the new timestamp stays 0, so the later of the two is always the last dispatch.

Resets need some care. onStart clears the skipped count and its timestamp together with the existing timestamps, and both stop paths clear the timestamp while leaving the count readable after the session. The running count is never reset, because workers from the previous session may still be busy and will give back their own places; zeroing it would send it negative. The price is that a quick restart can begin with fewer free places, which is honest, as that load really is still there. What I still have to check is whether the sender returns only after the data has gone out. If it merely queues, the maximum covers conversion and encoding but not the network wait.

Tests should block the fake sender so that workers stay open. With a maximum of 2, the third frame outside the interval must start no worker and must raise the skipped count to 1, and releasing one worker must let a later frame through. A worker that throws must also free its place. Further cases should show that the elapsed time grows while frames are skipped, that the fallback goes out with every place taken, that a new session starts the skipped count at 0, that a negative maximum is refused, and that the default starts a worker for every frame that passes the interval.

@@ -6,6 +6,8 @@
  * full-frame is configured) and sends it. When the timer finishes and no worker has marked
  * tracking active, a stored front image or manual capture is sent instead. onResult stops
  * accepting frames and keeps the backend's security flag, while stop also halts the tracker.
+ * The number of workers running at once is unlimited by default. When a maximum is set, tracker
+ * frames that arrive while it is reached are skipped; the fallback send is exempt from it.
  */
 package de.valvidex.core.domain.services;
 
@@ -74,6 +76,32 @@
      */
     private final AtomicInteger imageCount = new AtomicInteger(0);
 
+    /**
+     * Value for setMaxActiveWorkers that puts no limit on the running workers. This is the
+     * default.
+     */
+    public static final int UNLIMITED_WORKERS = 0;
+    /**
+     * Most tracker frames that may be in progress at the same time. It is volatile because it may
+     * be set while the tracker delivers frames on another thread.
+     */
+    private volatile int maxActiveWorkers = UNLIMITED_WORKERS;
+    /**
+     * Workers started for tracker frames that have not finished yet. They are counted even without
+     * a limit, so that a limit set during a session is right at once. onStart must not reset this,
+     * because workers of an earlier session still count themselves out.
+     */
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
+    /**
+     * Frames skipped since onStart because the maximum number of workers was running.
+     */
+    private final AtomicInteger skippedFrameCount = new AtomicInteger(0);
+    /**
+     * Time of the latest skipped frame, or 0 if none was skipped. It keeps getTimeElapsed moving
+     * while no worker can be started.
+     */
+    private long lastSkippedTimestamp;
+
     @NonNull
     private IDnowDataCenter dataCenter;
 
@@ -180,9 +208,14 @@
                 }
 
                 try {
-                    // Each frame gets its own thread. The timestamp is updated only after the
-                    // thread starts, so a failed start does not use up the 65 ms slot.
-                    new Thread(new Worker(image, image.getId(), corners)).start();
+                    // Each frame gets its own thread, as long as the worker limit allows one.
+                    if (!startWorkerIfSlotFree(new Worker(image, image.getId(), corners))) {
+                        skippedFrameCount.incrementAndGet();
+                        lastSkippedTimestamp = System.currentTimeMillis();
+                        return;
+                    }
+                    // The timestamp is updated only after the thread starts, so neither a failed
+                    // start nor a skipped frame uses up the 65 ms slot.
                     lastSFSentTimestamp = System.currentTimeMillis();
                     workerSubmitLog();
                 } catch (Exception e) {
@@ -251,6 +284,76 @@
     }
 
     /**
+     * Limits how many tracker frames are converted and sent at the same time. Frames that arrive
+     * while the limit is reached are skipped, not queued. The limit may be changed during a
+     * session; workers that are already running always finish.
+     *
+     * @param maxActiveWorkers the largest number of running workers, or UNLIMITED_WORKERS
+     */
+    public void setMaxActiveWorkers(int maxActiveWorkers) {
+        if (maxActiveWorkers < 0) {
+            throw new IllegalArgumentException("maxActiveWorkers must not be negative: " + maxActiveWorkers);
+        }
+        this.maxActiveWorkers = maxActiveWorkers;
+    }
+
+    /**
+     * The count stays readable after the service stops and is reset by the next onStart. Skipped
+     * frames are not spaced by DELAY_SEND_FRAME, so it can grow faster than frames are sent.
+     *
+     * @return the number of frames skipped in this session because of the worker limit
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount.get();
+    }
+
+    /**
+     * Runs the worker on a new thread if the limit leaves room for it. The slot is given back when
+     * the worker ends, even by an exception, or when the thread cannot be started.
+     *
+     * @return false if the limit is reached and the worker was not started
+     */
+    private boolean startWorkerIfSlotFree(Worker worker) {
+        if (!reserveWorkerSlot()) {
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            new Thread(() -> {
+                try {
+                    worker.run();
+                } finally {
+                    activeWorkers.decrementAndGet();
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                activeWorkers.decrementAndGet();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the limit and counts the new worker in one atomic step, since running workers lower
+     * the count from their own threads.
+     */
+    private boolean reserveWorkerSlot() {
+        int limit = maxActiveWorkers;
+        while (true) {
+            int active = activeWorkers.get();
+            if (limit != UNLIMITED_WORKERS && active >= limit) {
+                return false;
+            }
+            if (activeWorkers.compareAndSet(active, active + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Flips isLogSubmited on the first dispatch of a session; onStart clears it again.
      */
     private void workerSubmitLog() {
@@ -268,14 +371,18 @@
             return -1;
         }
 
-        // Span from the first accepted frame to the latest dispatch. Both timestamps are zeroed by
-        // stop, stopServiceKeepTracking and onStart.
-        return (int) (lastSFSentTimestamp - firstSentTimestamp);
+        // Span from the first accepted frame to the latest dispatch or skipped frame, whichever is
+        // later. Without the skipped frames, workers that hang at the limit would hold the time
+        // still and the timeout would never be reached. All three timestamps are zeroed by stop,
+        // stopServiceKeepTracking and onStart.
+        long lastFrameTimestamp = Math.max(lastSFSentTimestamp, lastSkippedTimestamp);
+        return (int) (lastFrameTimestamp - firstSentTimestamp);
     }
 
     public boolean isTimeOutReached() {
         long elapsedTime = getTimeElapsed();
-        // False until sending has spanned the full timeout. With 10000 ms, an elapsed time of 9500
+        // False until sending, including frames skipped by the worker limit, has spanned the full
+        // timeout. With 10000 ms, an elapsed time of 9500
         // still returns false.
         if (elapsedTime == -1 || elapsedTime < ACTIVE_BACKEND_SECURITYFETURE_TIMEOUT) {
             return false;
@@ -313,6 +420,10 @@
             if (this.serviceStarted) {
                 this.stop();
             }
+
+            // reset the skipped frames of the previous session
+            skippedFrameCount.set(0);
+            lastSkippedTimestamp = 0;
 
             // reset the last and first sf sent timestamp
             lastSFSentTimestamp = 0;
@@ -341,6 +452,7 @@
             this.isServiceStopped.set(true);
             this.cancelTimerCheckImageAvailable();
 
+            this.lastSkippedTimestamp = 0;
             this.lastSFSentTimestamp = 0;
             this.firstSentTimestamp = 0;
             this.serviceStarted = false;
@@ -359,7 +471,8 @@
         synchronized (lock) {
             this.cancelTimerCheckImageAvailable();
 
-            //reset the last and first sf sent timestamp
+            //reset the skipped, last and first sf sent timestamp
+            this.lastSkippedTimestamp = 0;
             this.lastSFSentTimestamp = 0;
             this.firstSentTimestamp = 0;
             this.serviceStarted = false;
